The invitation record screen loads its data only once, when it is first created. Someone who leaves it to invite a friend or log in, then comes back, still sees the old list and totals, or nothing at all. Have the screen bring its record up to date whenever the user returns to it, including when the record goes from empty to filled or back.

The only request for the record sits in onCreate, guarded by a check that a current user exists. Android does not call onCreate again when an activity that was merely stopped comes back to the front, so the rows stay as they were at first load. If nobody was logged in at creation, no request is sent at all, and logging in and returning changes nothing. The invite and login screens are probably the usual places a user goes from here, and both can make the record out of date.

I want the reload in onRestart, because it runs only when a stopped activity returns. onResume would also fire right after onCreate and send the first request twice. Waiting for a result from the invite screen would be narrower, but it would miss the login case and would depend on how that other screen finishes. The guarded request moves into one private method that both onCreate and onRestart call, so the arguments and the user check stay in a single place. On return I also ask MyUtil.checkNet first, so coming back offline keeps the rows already on screen and sends nothing. The first load keeps its present behaviour, with no such check.

Handling a second reply on the same screen exposes two gaps. First, an empty LIST hides mListView and shows defaultTv, and the branch that adds rows never reverses that. Say the first reply has an empty LIST and the next has one element: under the present lines the row would go into mDatas while the list stays GONE and the placeholder stays up. With the new lines the filled branch sets mListView to VISIBLE and defaultTv to GONE, so the row appears.

Second, mDatas is cleared without telling the adapter. On a first load the list has usually shown nothing yet, so this does little harm. On a reload, suppose two rows are showing and the reply has no LIST: the data would drop to zero while the ListView still believes in two items, which the platform can punish with an IllegalStateException at the next layout. Notifying straight after the clear closes that gap, and it is harmless when rows follow. The clear still comes before parsing, so a malformed reply on return leaves the list empty; I accept that and do not reorder the handler, since the list is static and old rows could otherwise outlive a failed load.

A test should pin down that creation sends exactly one request for a logged-in user, that a restart sends another when online and none when offline or logged out, and that logging in between creation and restart produces the first request. It should also feed replies in the order empty, one row, empty and check both visibilities each time, then send a reply without LIST after a filled one and check that the list lays out cleanly with no rows.

@@ -45,15 +45,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity=this;
-		// Without a current user no request is sent, so the list stays empty and the count fields
-		// keep their layout text.
-		if(YidongApplication.App.getCurrentBean()!=null) {
-			HttpInterface.getUserinvite(mActivity, mHandler, 1, 1, "", "", "LIST");
-		}
+		loadInvites();
 		mAdapter=new MyOfflineAdapter(mActivity);
 		// mListView is only assigned in initUI, so initUI must already have run by the time
 		// super.onCreate returns, or this call fails.
 		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have invited someone or logged in while this screen was stopped. Offline,
+		// the rows already on screen are kept and no request is sent.
+		if(MyUtil.checkNet(mActivity)) {
+			loadInvites();
+		}
+	}
+
+	/**
+	 * Requests the invitation record of the current user. Without a current user no request is
+	 * sent, so the list and the count fields stay as they are.
+	 */
+	private void loadInvites() {
+		if(YidongApplication.App.getCurrentBean()!=null) {
+			HttpInterface.getUserinvite(mActivity, mHandler, 1, 1, "", "", "LIST");
+		}
 	}
 	
 	@Override
@@ -68,6 +84,8 @@
 						// mDatas is static and shared by every adapter instance, so it is cleared
 						// first; a repeated reply would otherwise append duplicate rows.
 						MyOfflineAdapter.mDatas.clear();
+						// A reload may bring no rows, so the list must learn of the clearing itself.
+						mAdapter.notifyDataSetChanged();
 						JSONObject json=new JSONObject(content);
 						// The whole reply maps onto OfflineBean for the summary fields, while each
 						// LIST element below maps onto its own MyOfflineBeans row.
@@ -83,6 +101,9 @@
 									MyOfflineAdapter.mDatas.add(bean);
 									mAdapter.notifyDataSetChanged();
 								}	
+								// An earlier empty reply may have hidden the list.
+								mListView.setVisibility(View.VISIBLE);
+								defaultTv.setVisibility(View.GONE);
 							}else{
 								// Only a present but empty LIST swaps the list for defaultTv; when
 								// LIST is absent, neither view changes visibility.
